Dragging with more than one finger makes the view jump. Rotation follows whatever pointer sits first in each move event. When the finger that started the drag lifts while another stays down, or a new finger takes its slot, the next move is measured from the old finger's last position to the other finger's position. That can turn the view by many degrees at once.

Rotation should follow one finger at a time. When that finger lifts, another finger that is still down should take over with no jump. Single-finger drags and taps must behave exactly as they do now.

Right now onDown stores the position of the first pointer in lastTouch. Every onScroll then reads e2.getX() and e2.getY(). Those calls return the pointer at index 0 of the move event, and the delta is the difference between that position and lastTouch, divided by sensitivity. The code assumes index 0 is always the same physical finger. On Android it is not. Pointer indices are ordered by pointer id. When the finger with id 0 lifts, the finger that remains moves to index 0. A finger that lands later reuses the lowest free id and can take index 0 again.

Here is a concrete case. Finger A (id 0) is dragging and was last seen at (100, 100), so lastTouch is (100, 100). Finger B (id 1) rests at (300, 100). A lifts, and B moves to (302, 100). The next onScroll sees index 0 at (302, 100), so dx is (302 − 100) / 25 = 8.08. In a single event the view turns by about eight degrees, or fewer in one axis if angle mixes x and y. The finger itself moved only two pixels, which should give 2 / 25 = 0.08.

The GestureDetector's distanceX and distanceY could replace the index-0 reading. The detector computes them from the focus point of all pointers and re-anchors on pointer changes. But that changes the feel of a two-finger drag, because it follows the midpoint rather than a finger. It would also leave lastTouch unused, and lastTouch is a public field that other code may read. I prefer to keep the current model, where one finger drives the rotation from lastTouch, and make that finger explicit by its pointer id. This is the usual Android pattern for single-pointer drags. It keeps the arithmetic in onScroll unchanged for the ordinary one-finger case.

The listener therefore needs one more piece of state: the id of the pointer being followed. onDown sets it from the pointer that went down. Since onDown fires for ACTION_DOWN, that is the pointer at the action index. onScroll looks the id up with findPointerIndex and reads getX and getY at that index instead of index 0. The id is only touched from the touch callbacks, which all run on the UI thread. Unlike angle, it does not need to be volatile, and it stays outside the renderer lock just as rotation and lastTouch do today.

Pointer-up handling is the other half of the fix. GestureDetector does not tell the listener that a secondary finger lifted. onTouch already sees every raw event before passing it to the detector, so it is the natural place. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I switch to another pointer that stays down. ACTION_POINTER_UP guarantees at least two pointers are in the event, so "index 1 if the lifted one is 0, else index 0" is always valid. I also move lastTouch to that pointer's current position. The next move then measures only that finger's own travel. On ACTION_UP and ACTION_CANCEL I clear the tracked id so no stale id survives into the next gesture. The next onDown sets a fresh one anyway.

Then there is the case where onScroll gets an event in which the tracked id cannot be found. This should not happen once pointer-up is handled, but a cancelled or oddly ordered stream could cause it. Falling back to index 0 and computing a delta would bring back the very jump I am removing. Instead I adopt index 0 as the new tracked pointer and re-anchor lastTouch there. I return true without changing rotation or the matrices. The cost is at most one skipped move event.

A second finger landing while the first is still down needs no special code. The tracked id still resolves to the original finger, and the new finger is ignored until the original lifts. This holds even when the new finger gets a lower id and takes index 0, which is exactly the case the current code gets wrong. A single tap is unchanged: onDown sets the id, onSingleTapUp forwards the click, and ACTION_UP clears the id. The return values of onDown, onScroll and onTouch stay as they are.

Two comments become false and need updating. The class header says onDown "records the start point", and the onScroll comment speaks of "movement since the previous event". Both should now say that one finger is followed by id and that another finger takes over without a jump. The sensitivity example, the clamp to ±45, and the rotation of the delta by angle all stay as written. Only the source of x and y changes.

A test should pin down the jump case above. Feed the listener a down for id 0 at (100, 100) and a pointer-down for id 1 at (300, 100). Then send a pointer-up for id 0 and a move with id 1 at (302, 100). Only 0.08 should feed into the rotation before the angle is applied, where the current code gives 8.08. A second test should check that a new pointer landing with id 0 while id 1 is tracked does not change the delta. A third should confirm that a plain single-finger drag from (0, 0) to (50, 0) still gives dx = 2.

@@ -1,7 +1,10 @@
 /*
  * Turns drag gestures into horizontal and vertical rotation of a renderer. Touch events go to a
- * GestureDetector: onDown records the start point, and onScroll converts each move into a delta
- * rotated by the current angle, then writes both matrices under the renderer lock. A single tap is
+ * GestureDetector: onDown records the start point and the id of the finger that went down, and
+ * onScroll converts each move of that one finger into a delta rotated by the current angle, then
+ * writes both matrices under the renderer lock. When the tracked finger lifts while others stay
+ * down, one of the remaining fingers takes over from its own position, so the view does not jump.
+ * A single tap is
  * forwarded as a click on the display view. angle is volatile, so values written by setAngle are
  * visible to the touch handler.
  */
@@ -21,6 +24,10 @@
     public final PointF lastTouch;
     public final PointF rotation;
     public volatile float angle;
+    // No finger is being followed.
+    private static final int NO_POINTER = -1;
+    // Id of the finger whose movement drives the rotation; only used on the touch thread.
+    private int activePointerId = NO_POINTER;
 
     public RotationTouchListener(Context context, RotationRenderer renderer) {
         super();
@@ -42,8 +49,10 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
+        int pointerIndex = e.getActionIndex();
+        activePointerId = e.getPointerId(pointerIndex);
+        float x = e.getX(pointerIndex);
+        float y = e.getY(pointerIndex);
         lastTouch.set(x, y);
         // Returning true claims the gesture so later scroll events are delivered.
         return true;
@@ -51,11 +60,21 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Movement since the previous event is divided by sensitivity; a 50 px drag gives 50 / 25
-        // = 2 degrees of rotation.
-        float dx = (e2.getX() - lastTouch.x) / sensitivity;
-        float dy = (e2.getY() - lastTouch.y) / sensitivity;
-        lastTouch.set(e2.getX(), e2.getY());
+        // Follow the tracked finger by id; its index can change as other fingers come and go.
+        int pointerIndex = e2.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is gone; adopt the first remaining one without moving the view.
+            activePointerId = e2.getPointerId(0);
+            lastTouch.set(e2.getX(0), e2.getY(0));
+            return true;
+        }
+        float x = e2.getX(pointerIndex);
+        float y = e2.getY(pointerIndex);
+        // Movement of the tracked finger since its previous position is divided by sensitivity; a
+        // 50 px drag gives 50 / 25 = 2 degrees of rotation.
+        float dx = (x - lastTouch.x) / sensitivity;
+        float dy = (y - lastTouch.y) / sensitivity;
+        lastTouch.set(x, y);
         // Rotate the drag delta by the current angle before applying it
         double currentAngle = angle;
         float cosA = (float) Math.cos(currentAngle);
@@ -87,6 +106,19 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // Hand over to a finger that stays down and measure from where it is now, so the
+                // gap between the two fingers is not taken as movement.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 }
